The path finder keeps the destination cell in the free cells even when it is occupied, so that the target castle can be reached at all. The search then also walks on from that occupied cell as if it were open ground. Cells that can only be reached by crossing the enemy castle are reported as reachable from the start. Checkpoint filtering that asks whether a position is traversable can keep points that no unit can get to. An occupied destination should be reachable but should not be crossed. Paths to the destination, and the answer for the destination itself, must not change.

The search in `generateReachedNodesFromStart` is a plain breadth-first search. It begins at START, takes cells from the queue, and adds each neighbour that `neighbors` returns and that is not yet a key in `cameFrom`. `neighbors` accepts a cell only when `allNodes` contains it. So the result depends entirely on what `setFreeNodes` puts into `allNodes`.

`setFreeNodes` adds every unoccupied cell, plus the cell whose field position equals DESTINATION even when that cell is occupied. The comment gives the reason: the destination is usually the target building, and without the exception it could never be reached. That reason is sound. The side effect is the problem. Once the occupied destination is in `allNodes`, nothing separates it from an ordinary free cell. When the search takes it off the queue, it expands its neighbours like any other cell. The castle becomes a corridor.

For `isTraversable()` and `getPath()` this does not matter. The destination is recorded in `cameFrom` when it is first discovered from a neighbour, and the walk back in `getPath` only passes through cells on a shortest route to it. A shortest route to a cell never runs through that same cell. It does matter for `isTraversable(Point2D)`, which answers for any cell by checking `cameFrom`. Every cell reachable only through the destination gets an entry too. Probably the dune climber uses exactly this overload to filter its checkpoints, so it can keep checkpoints on the far side of the enemy castle.

A small example shows it. Take a 5 by 3 grid with START at (0,1) and DESTINATION at (2,1). The destination is occupied, and so are (2,0) and (2,2), so column 2 is a wall apart from the castle cell. Today `allNodes` holds every cell of columns 0, 1, 3 and 4 plus (2,1). The search reaches (2,1) from (1,1), expands it, and reaches (3,1) with `cameFrom[(3,1)] = (2,1)`. From there it reaches the rest of columns 3 and 4. `isTraversable(new Point2D(3, 1))` returns true, although the only way there leads through the castle.

After the fix, the search still records (2,1) with `cameFrom[(2,1)] = (1,1)`, but it does not expand it. Columns 3 and 4 get no entries, and `isTraversable(new Point2D(3, 1))` becomes false. `isTraversable()` stays true, and `getPath()` still gives (0,1), (1,1), (2,1), because the destination's own entry is made exactly as before.

There are a few ways to get this. One is to drop the destination from `allNodes` and test for it specially in `neighbors`. That spreads the special case over two methods and changes what `allNodes` means, which `blockPath` and `removeFromNodes` rely on. Another is to make `neighbors` return nothing for the destination. That would also stop expansion from a free destination, which is open ground and may lie on the only route to other cells. The right condition is "occupied and destination", and it belongs in the search loop. There one check skips the expansion of that single cell and leaves the discovery logic untouched.

The search needs to know whether the destination is occupied. That information is only available where the fields are passed in: the constructor, `refresh` and `setFreeNodes`. I record it there in a new protected boolean before `setFreeNodes` runs. I find it with a private helper that scans the grid the same way `setFreeNodes` does and compares `getPosition()` with DESTINATION, the same test the exception uses. If no field matches, the helper answers false and the search behaves as today.

I set the flag in `refresh` rather than in `setFreeNodes` on purpose. `ClimberPathFinder` overrides `setFreeNodes`, and it probably does not call the base version. A flag set there would silently stay false for climbers. `refresh` itself is not overridden as far as I know, so it covers both. I make the helper private so it cannot clash with anything the subclass may define.

One edge case needs care: START equal to DESTINATION. This happens when a unit already stands on its target. If the check skipped that cell, nothing would be reachable from it and every checkpoint would drop out. The unit is already there, so the cell it starts on must still be left. The check therefore also requires `current` not to be START. `getPath` then still returns the single START, as its Javadoc says.

`blockPath` and `removeFromNodes` need no change. They only alter `allNodes` and run the search again, and the flag describes the field arrangement from the last `refresh`, which they do not touch. Blocking the destination itself removes it from `allNodes`, so it is unreachable and `blockPath` returns true, as before. The dead-end check never fires there, because the destination is never dequeued. When a free cell is put back, the search runs with the same flag and restores the earlier state. The field starts as false, so even a search that ran before `refresh` would behave as the old code did. In practice the constructor goes straight into `refresh`.

Comments need updating so they stay true. The class Javadoc should say that an occupied destination is reachable but not crossed. The comment in `setFreeNodes` should point out that the search treats the kept destination as a dead end. The Javadoc of `isTraversable(Point2D)` should say that cells reachable only through an occupied destination now count as not traversable, because that is the change a caller sees.

For tests, the grid above is a good fixture. `isTraversable()` should be true, `getPath()` should have three cells ending at (2,1), and `isTraversable(new Point2D(3, 1))` and `isTraversable(new Point2D(4, 1))` should be false. A second case should make the destination free and assert that (3,1) is reachable again. That pins down that only occupied destinations are dead ends. A third case should set START and DESTINATION to the same occupied cell and check that its neighbours are still reachable. The existing `blockPath` and climber path-length assertions should keep passing unchanged.

For every caller that uses `isTraversable()` or `getPath()`, nothing changes. That covers the map's placement checks, the game model and the unit's path. Only `isTraversable(Point2D)` for cells other than the destination can now answer false where it answered true. That difference is the point of the fix.

@@ -16,6 +16,8 @@
  * Breadth-first search over a grid of positions. allNodes holds the free cells, and cameFrom
  * records, for every cell reachable from START, the cell it was first reached from. Every change
  * to allNodes must be followed by generateReachedNodesFromStart, so that cameFrom matches it.
+ * An occupied DESTINATION, such as the target castle, can be reached but not crossed: cells that
+ * lie only behind it are not reachable.
  */
 public class PathFinder {
     protected final int WIDTH;
@@ -26,6 +28,9 @@
     // maps where you can came from with a position on the field
     // contains all reachable nodes from start
     protected Map<Point2D, Point2D> cameFrom = new HashMap<>();
+    // true when the field at DESTINATION was occupied at the last refresh. Such a destination is
+    // entered but never crossed, so the search does not continue from it.
+    protected boolean destinationOccupied = false;
 
     /**
      * Initializes the PathFinder for a map.
@@ -57,7 +62,8 @@
         for (int i = 0; i < WIDTH; i++) {
             for (int j = 0; j < HEIGHT; j++) {
                 // The destination is kept even when it is occupied, for example by the target
-                // building; without this it could never be reached.
+                // building; without this it could never be reached. The search treats an
+                // occupied destination as a dead end, so nothing is reached through it.
                 if (fields.get(i).get(j).getPosition().equals(DESTINATION) || !fields.get(i).get(j).isOccupied())
                     allNodes.add(new Point2D(i, j));
             }
@@ -81,6 +87,11 @@
 
         while (frontier.size() != 0) {
             Point2D current = frontier.poll();
+            // An occupied destination ends the way there: it gets its own cameFrom entry when it
+            // is reached, but nothing beyond it is reached through it. It is still left when it
+            // is also START, because the search begins on it.
+            if (destinationOccupied && current.equals(DESTINATION) && !current.equals(START))
+                continue;
             for (Point2D next : neighbors(current)) {
                 // Each cell is enqueued only once. The first visit wins, which gives a shortest
                 // path in steps.
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Checks whether a destination is traversable.
+     * Checks whether a destination is traversable. A cell that can only be reached by crossing
+     * an occupied DESTINATION counts as not traversable.
      * 
      * @param destination The position to be reached.
      * @return True if destination is traversable.
@@ -161,8 +173,27 @@
      * @param fields The current arrangement of the field.
      */
     public void refresh(List<List<Field>> fields) {
+        destinationOccupied = isDestinationOccupied(fields);
         setFreeNodes(fields);
         generateReachedNodesFromStart();
+    }
+
+    /**
+     * Checks whether the field at the destination position is occupied. The field is found
+     * the same way setFreeNodes finds it, by comparing its position with DESTINATION.
+     * 
+     * @param fields The current arrangement of the field.
+     * @return True if the destination field is occupied, false if it is free or not on the grid.
+     */
+    private boolean isDestinationOccupied(List<List<Field>> fields) {
+        for (int i = 0; i < WIDTH; i++) {
+            for (int j = 0; j < HEIGHT; j++) {
+                Field field = fields.get(i).get(j);
+                if (field.getPosition().equals(DESTINATION))
+                    return field.isOccupied();
+            }
+        }
+        return false;
     }
 
     /**
